The sales selection listener does two jobs in one tap handler. It works out which item a list position stands for, and it builds and starts the SalesSendActivity Intent. The three fixed choices after the stored entries are spelled out as three separate position branches, each with its own offset and category literal. Nothing can ask which item or which Intent a position would produce without starting the next screen. I want the fixed choices defined in one place, and I want the Intent for a position to be obtainable on its own, with taps behaving exactly as today.

Today `onItemClick` does everything inline. It declares `selected` as null and then walks a chain of conditions. A position below `SalesSelectActivity.salesList.size()` casts the stored entry. A position equal to the size gives a fresh `SalesSelectItem`. Size + 1 gives a fresh item with category "4311", and size + 2 gives one with "4321". When `selected` is not null it constructs the Intent, fills in roughly seventy extras and calls `activity.startActivity(intent)` straight away. A position past size + 2 falls through every branch and nothing happens.

Two things follow from this shape. The first is that the fixed choices exist only as control flow. Their count, their order and their categories are spread over three `else if` arms, each of which recomputes `salesList.size()` and adds its own offset. Adding a fourth fixed choice, or reordering them, means adding another arm with another hand-counted offset. Nothing outside this method can learn how many rows follow the stored entries. The second is that resolving a position and building the Intent are welded to starting the activity. The only way to find out which extras a given row produces is to tap it and let the next screen open. That makes the mapping from row to Intent hard to check and impossible to reuse, for example from a selection made some other way than a tap.

I plan to pull the pieces apart rather than add more branches. The categories of the fixed choices go into one static array in display order: null, "4311", "4321". The null entry stands for the blank item, whose category must keep whatever initial value `SalesSelectItem` gives it. Writing null into `category` would change that, so resolution only assigns a category when the table entry is not null. That keeps the blank row exactly as it is now, a bare `new SalesSelectActivity.SalesSelectItem()`.

Resolution becomes a static method that takes a position and returns an item or null. Stored positions still cast the list entry, so a non-`SalesSelectItem` in `salesList` still throws `ClassCastException`, and I keep the existing comment that says so. Otherwise the method subtracts the stored count, returns null if the remainder is at or beyond the table length, and builds a new item with the table's category. It can be static because it needs only `SalesSelectActivity`'s static list and the table, and then it needs no activity at all. I also add a static row count, the stored entries plus the table length. An adapter that has to know how many rows to show can then ask instead of adding its own 3. The adapter in `SalesSelectActivity` probably hard-codes the extra rows today. Moving it over is a separate step that still has to be checked, and nothing here forces it.

Building the Intent becomes an instance method, because it needs `activity` as the Context for the Intent. It resolves the item, returns null when there is none, and otherwise fills exactly the same extras under exactly the same keys, in the same order. I deliberately keep the `if(selected != null) {` block and its indentation, with `intent` declared before it and returned after it. That way the long run of `putExtra` calls stays untouched. Rewriting seventy key lines would risk a typo in a key string, and the closing comment warns that the keys are the only link to the receiving screen. Apart from comments, the construction, which now assigns to the already declared `intent`, is the only line inside the block that changes, and the `activity.startActivity(intent)` call is removed from the block.

`onItemClick` shrinks to asking for the Intent and starting it when it is not null. The listener is constructed as `new SalesItemClickListener(this)` in `SalesSelectActivity`, and that keeps compiling and working. The constructor and the `activity` field are unchanged, and the listener still implements `AdapterView.OnItemClickListener`.

An alternative the code suggests is to keep the `else if` chain and only add a public method around it. That would leave the three hand-counted offsets in place and give the new entry point the same brittleness. Another alternative is to move the extras into a separate method per group. That would mean re-indenting every `putExtra` line for no gain in behaviour, so I leave them where they are.

Here is a concrete case with three stored entries. Position 4 today goes to the size + 1 arm, gives a new item with category "4311" and starts SalesSendActivity with `category` = "4311" and every other item extra at its initial value. With the table, 4 − 3 = 1 picks index 1, which is "4311", and the result is identical. Position 3 picks index 0, which is null, so no category is written, matching today's bare item. Position 6 today matches no arm and starts nothing. Now 6 − 3 = 3, which is not below the table length of 3, so resolution returns null, the Intent is null and the tap starts nothing. With an empty list, position 0 is the blank item and 2 is "4321", as before.

For edge cases, a negative position still satisfies `position < stored`, so it still reaches `salesList.get` with a negative index and throws as it does now. I keep that rather than silently returning null, because quietly swallowing it would change behaviour. Each call for a fixed choice creates a fresh item, as the current code does on each tap, so no state leaks from one tap to the next. The session extras from `SalesSelectActivity`'s static fields are now read when the Intent is built. For a tap that is the same moment as before, because the building happens inside the tap. For a separate caller it is the moment they ask. I reword the comment to say "when the Intent is built" instead of "at tap time".

Several comments need mending. The file header no longer describes only a tap handler. It should mention that building works on its own and that the fixed choices come from one table. The class comment should say that row resolution and Intent building are available apart from the tap. The note before the item extras says only category differs "between the last two". That is still true, but it should now point at the table as the source of the categories. The comment about positions past size + 2 moves to `onItemClick` and speaks of the last fixed choice instead of a hard-coded offset.

No key string, extra value, ordering or started activity changes for any position. No stored format or protocol is touched, and the receiving screen sees the same Intent it gets today.

A test should pin down several things. The row count is the list size plus three. For every position from size to size + 2, resolution yields an item whose category is untouched, "4311" and "4321" respectively. Resolution of size + 3 is null, and so is the built Intent. A built Intent for a stored position carries that entry's `cardName` under "cardname" and its `category` under "category". Two resolutions of the same fixed position return distinct objects. Building an Intent needs a real Context for its component, so that part of the test probably wants an Android test environment, while the static resolution and count can be tested on their own.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the sales selection list by building an Intent for SalesSendActivity and
- * starting it. The tapped position picks the item. It is either a stored entry from
- * SalesSelectActivity.salesList or one of three new items placed after the list. The Intent then
- * carries two groups of extras. The first group is read from static fields of SalesSelectActivity,
- * so it is the same whichever row is tapped. The second is every field of the chosen item, each
- * under its own key string.
+ * starting it. The building also works on its own for any position, without starting anything.
+ * The position picks the item. It is either a stored entry from SalesSelectActivity.salesList or
+ * one of the fixed choices placed after the list, whose categories come from one table. The Intent
+ * then carries two groups of extras. The first group is read from static fields of
+ * SalesSelectActivity, so it is the same whichever row is picked. The second is every field of the
+ * chosen item, each under its own key string.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -14,39 +15,64 @@
 
 /**
  * Keeps the activity only as the context for the Intent and as the screen that starts the next
- * one.
+ * one. Resolving a position to its item and building the Intent are separate from the tap, so the
+ * same row-to-Intent mapping is available without starting the next screen.
  */
 class SalesItemClickListener implements AdapterView.OnItemClickListener {
 
     final SalesSelectActivity activity;
 
+    /**
+     * Categories of the fixed choices that follow the stored entries, in display order. They carry
+     * no card data. A null entry is the blank item, whose category keeps its initial value.
+     */
+    static final String[] FIXED_CATEGORIES = { null, "4311", "4321" };
+
     SalesItemClickListener(SalesSelectActivity activity) { this.activity = activity; }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /** Number of rows the list shows: every stored entry followed by every fixed choice. */
+    static int rowCount() {
+        return SalesSelectActivity.salesList.size() + FIXED_CATEGORIES.length;
+    }
 
-        // the three entries after the list are fixed choices without card data
-        SalesSelectActivity.SalesSelectItem selected = null;
+    /**
+     * Resolves a list position to its item, or null past the last fixed choice. Stored entries are
+     * returned as they are; a fixed choice is a new item on each call.
+     */
+    static SalesSelectActivity.SalesSelectItem itemAt(int position) {
+        int stored = SalesSelectActivity.salesList.size();
         // salesList entries are cast on reading, so anything in the list that is not a
         // SalesSelectItem throws ClassCastException here. With 3 entries in the list, positions 0
         // to 2 pick those entries and 3 gives a blank item. Position 4 gives an item with category
         // 4311 and 5 one with 4321.
-        if(position < SalesSelectActivity.salesList.size()) selected = (SalesSelectActivity.SalesSelectItem) SalesSelectActivity.salesList.get(position);
-        else if(position == SalesSelectActivity.salesList.size()) selected = new SalesSelectActivity.SalesSelectItem();
-        else if(position == SalesSelectActivity.salesList.size() + 1) {
-            // The fixed choices are new items. Every field except category keeps its initial value.
-            selected = new SalesSelectActivity.SalesSelectItem();
-            selected.category = "4311";
-        }
-        else if(position == SalesSelectActivity.salesList.size() + 2) {
-            selected = new SalesSelectActivity.SalesSelectItem();
-            selected.category = "4321";
-        }
-        // A position past size + 2 leaves selected null, and the tap then starts nothing.
+        if(position < stored) return (SalesSelectActivity.SalesSelectItem) SalesSelectActivity.salesList.get(position);
+        int fixed = position - stored;
+        if(fixed >= FIXED_CATEGORIES.length) return null;
+        // The fixed choices are new items. Every field except category keeps its initial value.
+        SalesSelectActivity.SalesSelectItem item = new SalesSelectActivity.SalesSelectItem();
+        if(FIXED_CATEGORIES[fixed] != null) item.category = FIXED_CATEGORIES[fixed];
+        return item;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = buildIntent(position);
+        // A position past the last fixed choice gives no Intent, and the tap then starts nothing.
+        if(intent != null) activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that a tap on the given position would start, or returns null when the
+     * position picks no item. Nothing is started.
+     */
+    Intent buildIntent(int position) {
+        SalesSelectActivity.SalesSelectItem selected = itemAt(position);
+        Intent intent = null;
         if(selected != null) {
-            Intent intent = new Intent(activity, SalesSendActivity.class);
-            // These seven extras are read from SalesSelectActivity's static fields at tap time, so
-            // they carry whatever those fields hold at that moment, whichever row was tapped.
+            intent = new Intent(activity, SalesSendActivity.class);
+            // These seven extras are read from SalesSelectActivity's static fields when the Intent
+            // is built, so they carry whatever those fields hold at that moment, whichever row was
+            // picked.
             intent.putExtra("datas", SalesSelectActivity.datas);
             intent.putExtra("date", SalesSelectActivity.date);
             intent.putExtra("time", SalesSelectActivity.time);
@@ -55,7 +81,7 @@
             intent.putExtra("id", SalesSelectActivity.itemId);
             intent.putExtra("usingcard", SalesSelectActivity.usingCard);
             // From here on every extra comes from the chosen item. For the fixed choices these are
-            // the item's initial field values, and only category differs between the last two.
+            // the item's initial field values, except category where FIXED_CATEGORIES gives one.
             intent.putExtra("cardname", selected.cardName);
             intent.putExtra("issuer", selected.issuer);
             intent.putExtra("acquirer", selected.acquirer);
@@ -117,7 +143,7 @@
             intent.putExtra("coordinate", selected.coordinate);
             // Extras are looked up by name, so the key strings are the only link to the receiving
             // screen. Any reader of this Intent must use exactly the same keys.
-            activity.startActivity(intent);
         }
+        return intent;
     }
 }
